On the delete-data warning screen, the manage-subscription click opens Google Play only once the subscriptions have loaded, and nothing the user does in the meantime is taken into account. Two quick taps therefore open Google Play twice. Tapping delete personal data during the load shows the dialog, and then Google Play opens on top of it.

The screen should follow the user's most recent click. A subscription click that has been followed by another click on either button before its load finishes should no longer open anything. Every click must still be tracked in analytics, and a single click must behave as it does today.

The `ManageSubscriptionClick` branch launches a block that tracks the click, loads the subscriptions and then calls `sendEffect` with `OpenGooglePlaySubscriptions(productId)`. That call is unconditional. Between the tap and the effect there is a load of unknown length, and during it the screen stays as it was, so the user can easily tap again or choose the other button. The launched block never checks whether its click is still what the user wants.

The delete branch makes this worse because it has no wait of its own. `DeletePersonalDataClick` tracks and sends `OpenDeletedUserDialog` directly, so a delete click made after a subscription click usually overtakes it. Take a subscription click followed by a delete click during the load, with one active subscription whose product id is "yearly". The present lines emit `OpenDeletedUserDialog` and then `OpenGooglePlaySubscriptions("yearly")`, which probably takes the user out of the app just as the confirmation appears. With the new lines only `OpenDeletedUserDialog` is emitted.

The cause is a missing notion of which click is the latest, so I add exactly that. `latestClick` is a counter that both buttons increment. The subscription branch keeps the number it received in `click`, and after the load it sends its effect only if `latestClick` still holds that number. Two subscription taps during one load get the numbers 1 and 2. When the first load ends, 1 is compared with 2 and nothing is sent; when the second ends, 2 equals 2 and one effect goes out. Today the same two taps give two effects.

I considered a busy flag that ignores subscription clicks while a load is running. It would cover the double tap, but not the delete click, which has to override the pending opening rather than be ignored. A flag also has to be cleared when the load fails, otherwise the button stays dead for the life of the view model. A counter needs no cleanup: a failed load leaves a number behind, and the next click simply takes a higher one.

Cancelling the launched work is the other obvious candidate. The tracking call sits inside the launched block, so cancelling a block that has not started yet would lose the `delete_data__manage_subscription__click` event. Letting the older block run to its end and dropping only its effect keeps analytics complete. The price is that an outdated load still finishes for nothing, which seems acceptable for a rare double tap.

The number has to be taken before `launch`, in the order in which the events are handled. If it were taken inside the block, a subscription click whose block starts late could receive a higher number than a delete click that came after it, and would win wrongly. I use `AtomicInteger` because the launched block may run on a different thread from the event handling. A tiny window remains between the comparison and `sendEffect`, in which a click could still slip in, but that is no longer the whole duration of the load.

Some behaviour must stay put. A lone click still sends its effect when `productId` is null, so a user with no subscription or with two still gets the effect with a null id. A click made after the previous effect has gone out opens Google Play again, since that is a new request. One consequence is worth accepting knowingly: if the second of two loads fails, the first no longer opens anything, and the user has to tap again. `ScreenLoaded` is not a click and does not touch the counter.

Tests should hold the load open and release it by hand. One should send two subscription clicks and expect a single effect and two tracked events. Another should send a subscription click and then a delete click, and expect only the dialog effect after the load is released. A third should check that one click with an empty list still yields a null product id. Whether the interactor can be replaced by a fake directly still has to be checked.

@@ -3,12 +3,15 @@
  * and, for two of them, emitting a one-off effect for the UI. The state is the single object
  * DeleteDataWarningState and is never changed here, so the screen reacts only through effects. The
  * subscription click loads subscriptions before sending its effect, so that effect carries the
- * loaded result.
+ * loaded result. Clicks on the two buttons are numbered, and a subscription click sends its effect
+ * only if no other click has arrived during the load. The screen therefore follows the latest
+ * click, while every click is still tracked.
  */
 package tech.torravel.walkfit.features.settings.personal_details.ui.delete_data_warning
 
 import androidx.compose.runtime.Stable
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import tech.torravel.fitapps_arch.mvi.MviViewModel
@@ -29,6 +32,11 @@
     dispatcher = dispatcher
 ) {
 
+    // Number of the latest click on either button. A subscription click remembers its own number
+    // while the subscriptions load, so a different value here means that a later click replaced it.
+    // Atomic because the launched block may run on a different thread from handleEvent.
+    private val latestClick = AtomicInteger()
+
     override fun ModificationScope.handleEvent() {
         when (event) {
             DeleteDataWarningEvent.ScreenLoaded -> {
@@ -37,8 +45,12 @@
             }
 
             DeleteDataWarningEvent.ManageSubscriptionClick -> {
+                // Taken before launch, so that clicks are numbered in the order they are handled.
+                val click = latestClick.incrementAndGet()
+
                 // The interactor call and the effect run in this launched block, so the effect is
-                // sent only after the subscriptions are loaded.
+                // sent only after the subscriptions are loaded, and only if this click is still
+                // the latest one by then.
                 launch {
                     analyticsTracker.trackEventWithParams("delete_data__manage_subscription__click")
 
@@ -50,13 +62,21 @@
                         ?.product
                         ?.productId
 
-                    // Sent even when productId is null: a null list, an empty list or two
-                    // subscriptions all give null, since takeIf keeps only a size of exactly 1.
-                    sendEffect(DeleteDataWarningEffect.OpenGooglePlaySubscriptions(productId))
+                    // A later click during the load outdates this one, so nothing is opened for it.
+                    // Otherwise the effect is sent even when productId is null: a null list, an
+                    // empty list or two subscriptions all give null, since takeIf keeps only a
+                    // size of exactly 1.
+                    if (click == latestClick.get()) {
+                        sendEffect(DeleteDataWarningEffect.OpenGooglePlaySubscriptions(productId))
+                    }
                 }
             }
 
             DeleteDataWarningEvent.DeletePersonalDataClick -> {
+                // Outdates a subscription click that is still loading, so that Google Play does
+                // not open on top of the dialog.
+                latestClick.incrementAndGet()
+
                 analyticsTracker.trackEventWithParams("delete_data__del_personal_data__click")
                 // Sent directly after tracking, without launch; nothing is deleted here, only the
                 // dialog effect is emitted.
